On the batch students screen, turning the checked group and coach filters into id strings also changes the total of checked filters as a hidden side effect. That total is right only if it is reset first and both lists are joined exactly once. Make the total stand on its own and simplify the nested joining logic, keeping the id strings and the total exactly as they are.

When a filter result arrives, the handler sets checkedCount to zero, takes groupFilters and coachFilters from the returned data, and calls joinCheckedIds on each. The name joinCheckedIds promises a string, but the function also adds one to checkedCount for every checked filter. The handler therefore needs a comment to explain why the reset has to come first. If someone joined a list a second time, or dropped the reset, the total would be wrong while the id strings still looked fine.

The function is also deeper than its work requires. It checks for null, then for an empty list, then loops, then tests isCheck, then branches on whether ids is still empty. Both arguments come from extras unwrapped with `!!`, and the fields start as empty ArrayLists, so null never reaches it. The emptiness check does nothing either, because a loop over an empty list leaves ids at null anyway. I can make the parameter a non-null list and drop both guards. The function is private, so no caller elsewhere is affected by the narrower parameter.

For the total, I count the checked entries of both lists in the handler, right after the lists are assigned, and store the sum in checkedCount in one assignment. No reset is needed, and joinCheckedIds becomes a function of its argument alone. Returning the string and the count together as a pair would also remove the side effect, but then the handler would have to unpack two results and add them up, which is more code for the same answer. Each list is now walked twice, which does not matter for filter lists that are probably short.

The obvious shortening of the join is a filter followed by joinToString, but it is not quite equivalent. The present code replaces ids while AppUtils.isEmpty says it is empty, so a checked filter with an empty id at the front leaves no leading comma. With ids "" and "B", both checked, the present lines give "B", whereas joinToString would give ",B". It would also return an empty string instead of null when nothing is checked, and null is what currently means that no filter is set. I keep the loop and the isEmpty test, and only fold the two assignments into one expression.

Take groups A checked, B unchecked, C checked, and one checked coach X. Today the first join gives "A,C" and raises the count to 2, and the second gives "X" and raises it to 3. With the new lines the strings are the same and the sum is 2 + 1, again 3. With nothing checked, both strings are null and the total is 0 either way. A test should pin those two cases and the empty leading id, and also deliver two filter results in a row to show that the second total does not build on the first. The comments on the field and on the function describe the old accumulation, so they have to change too.

@@ -65,8 +65,7 @@
 
     // When true, a coaches page is added and the tab strip is shown.
     private var isAttendanceFlow: Boolean = false
-    // Reset for each filter result, then increased by joinCheckedIds for both lists, so 2 checked
-    // groups and 1 checked coach give 3.
+    // Set from both lists on each filter result, so 2 checked groups and 1 checked coach give 3.
     private var checkedCount: Int = 0
     private var groupFilters = ArrayList<FilterModel>()
     private var coachFilters = ArrayList<FilterModel>()
@@ -276,11 +275,10 @@
             } else if (requestCode == GROUPS_REQUEST_CODE) {
                 if (data != null) {
 
-                    checkedCount = 0
                     groupFilters = data.getParcelableArrayListExtra("extraGroupsDetails")!!
                     coachFilters = data.getParcelableArrayListExtra("extraCoachDetails")!!
 
-                    // Both joins add to checkedCount, which is why it is reset just above.
+                    checkedCount = groupFilters.count { it.isCheck } + coachFilters.count { it.isCheck }
                     selectedGroupIds = joinCheckedIds(groupFilters)
                     selectedCoachIds = joinCheckedIds(coachFilters)
                     // The cached fragment is dropped so the students load again with the new filters.
@@ -313,23 +311,13 @@
         }
     }
 
-    // Joins the ids of the checked filters, in list order, with commas and adds one to
-    // checkedCount for each. For example, [A checked, B unchecked, C checked] gives "A,C" and adds
-    // 2. A null or empty list, or one with nothing checked, gives null.
-    private fun joinCheckedIds(filters: ArrayList<FilterModel>?): String? {
+    // Joins the ids of the checked filters, in list order, with commas. For example, [A checked,
+    // B unchecked, C checked] gives "A,C". An empty list, or one with nothing checked, gives null.
+    private fun joinCheckedIds(filters: List<FilterModel>): String? {
         var ids: String? = null
-        if (filters != null) {
-            if (filters.isNotEmpty()) {
-                for (filter in filters) {
-                    if (filter.isCheck) {
-                        checkedCount += 1
-                        if (AppUtils.isEmpty(ids)) {
-                            ids = filter.id
-                        } else {
-                            ids = "$ids,${filter.id}"
-                        }
-                    }
-                }
+        for (filter in filters) {
+            if (filter.isCheck) {
+                ids = if (AppUtils.isEmpty(ids)) filter.id else "$ids,${filter.id}"
             }
         }
 
